The sensitivity card accepts any float as its scale, but its slider only covers 0.5 to 1.5. A scale outside that span is handed to the slider as it is and printed as it is, so the text can read 3.0x beside a control that cannot go past 1.5. A scale that is not a number prints as NaNx. The slider and the text should always agree on a number the slider can represent: the nearer bound for an out-of-range scale, and 1.0 when there is no number. Scales within range must look as they do today, and showing the card must not report a change.

The card takes its scale through a public constructor that stores whatever float it is given. Nothing between that constructor and the drawing code looks at the value. The local scale is read straight from the field, goes to SliderKt.b as the current value, and is then put into formatArgs for the text. The range handed to the same slider call is built from 0.5F and 1.5F, so the card knows which values make sense, yet never compares the incoming one with them.

That leaves two kinds of bad input. The first is a finite number outside the range, such as a value saved when a different range was in force or set by some other route. The second is NaN, which can come out of a failed calculation or a damaged setting. I don't know that either happens in practice. The constructor's type permits both, though, and this card is where they would become visible.

Take 3.0F. Under the present lines the slider receives 3.0 with a range that ends at 1.5, and the text becomes the fixed prefix followed by 3.0x. The slider probably pins its thumb to the right end in that case, but the text still claims twice what the control can express. With the new lines both get 1.5, so the thumb and the text say the same thing.

Now take Float.NaN. The format call with %.1f yields NaN, so the text ends in NaNx, and the slider is asked to place its thumb at a position that does not exist. What the slider does with that is its own affair and I would rather not depend on it. With the new lines both places receive 1.0, and the text ends in 1.0x wherever the locale writes a decimal point.

The cause is a single missing step, so I want a single fix: turn the incoming scale into the one to show, once, and use that result in both places. A small static method, toShownScale, does this, and invoke keeps its result in a local called shownScale. If I corrected the slider argument and the text separately, the two could drift apart again, and their disagreement is the very thing that is wrong.

The order of checks inside that method matters. Every ordered comparison with NaN is false, so a method with only the below-minimum and above-maximum tests would let NaN fall through and return it unchanged. I therefore test for NaN first. The infinities need no case of their own: negative infinity is below the minimum and positive infinity above the maximum, so each lands on the bound it points to.

For NaN I need some number, and neither bound is nearer than the other. I pick 1.0, which is the middle of 0.5 to 1.5 and, as a multiplier, changes nothing. Choosing an end would suggest that the user had asked for an extreme setting.

I considered correcting the value in the constructor instead. That would be shorter, but scale is a public field, and code that reads it back today gets exactly what was passed in. Rewriting it there would change that for readers who have nothing to do with drawing. Throwing on bad input is worse still, because a settings screen that fails to appear takes away the control the user needs to repair the value. So the field keeps the raw number and only the drawing uses the corrected one.

Another option is to keep the true number in the text and mark it as out of range. That is more informative for 3.0, but it reads badly near the edge: 1.52F prints as 1.5x, and a warning beside 1.5x on a slider that ends at 1.5 would puzzle anyone. It would also need new wording in the interface. Showing the nearest value the slider can hold is simpler. The cost is that the card no longer reveals how far off the incoming scale is, and I accept that.

The card also should not push the corrected value out through onScaleChange. Calling it while the content is being composed would be a side effect of merely displaying the card, and could overwrite a setting the user never touched. The callback goes to SliderKt.b just as before. One consequence deserves a check: if the slider stays silent when the chosen value equals the one it already shows, a user whose raw scale is 3.0 has to move away from the right end and back before 1.5 is reported.

The bounds now matter in two places, the range and the correction, so I give them names, MIN_SCALE and MAX_SCALE, and build the range from those. With literals in both spots, someone could widen the slider and leave the correction behind, which would quietly clamp values that had become legal. The names stay private because nothing outside the card needs them.

For scales the slider can already hold, nothing should move. An input of 1.2F fails all three tests and comes back as the same float, so the slider gets 1.2 and the text still ends in 1.2x. The bounds themselves also come back unchanged, since the comparisons are strict. The rounding to one decimal and the use of the default locale stay as they are; those are separate choices and not part of this problem.

Several comments have to follow the code. The opening comment says that the slider is bound to scale and that the text shows scale, and the comment above the range says that the current value comes only from the field. Both need to mention the correction. The remark that a new value appears only after the caller builds another SensitivityCard is still true, so I keep its sense. I also document on the field and the constructor that any float is accepted and stored untouched, since a reader might otherwise assume the field is already within bounds.

The tests I would want are small, because toShownScale needs no composer and is reachable from the same package. They should pin 0.5F, 1.2F and 1.5F coming back unchanged, 0.0F and negative infinity giving 0.5F, 3.0F and positive infinity giving 1.5F, and NaN giving 1.0F. One more should build a card with 3.0F and confirm that its scale field still reads 3.0F. If a composition test is practical, it should check that the text for NaN ends in the formatted 1.0 and x, and that onScaleChange is not called when the card first appears.

@@ -1,8 +1,10 @@
 /*
  * Card body that lays out a padded column of three children: a full-width row holding two ub_2.b
- * calls with fixed strings in the bodySmall style, then a SliderKt.b call bound to scale and
- * onScaleChange over 0.5 to 1.5, then a centred ub_2.b call showing scale to one decimal. Each
- * layout node is emitted by hand: startReusableNode, then createNode or useNode, then the measure
+ * calls with fixed strings in the bodySmall style, then a SliderKt.b call bound to onScaleChange
+ * over MIN_SCALE to MAX_SCALE, then a centred ub_2.b call showing the slider's value to one
+ * decimal. That value is scale after toShownScale, so a scale that is out of range or not a number
+ * reaches neither the slider nor the text. Each layout node is emitted by hand:
+ * startReusableNode, then createNode or useNode, then the measure
  * policy, locals, key hash and modifier through ComposeUiNode setters. The row's endNode must run
  * before SliderKt.b so that the remaining children land in the column, which closes last.
  */
@@ -51,11 +53,35 @@
 /**
  * Function3 over ColumnScope, Composer and the changed bit mask, so the caller supplies the card's
  * column scope as the receiver.
+ *
+ * <p>The scale may be any float. The card shows only what its slider can represent: a scale outside
+ * the slider's range appears as the nearer bound, and NaN appears as the neutral scale. Showing
+ * such a stand-in does not call onScaleChange, which is left to the slider.
  */
 public final class SensitivityCard implements Function3 {
+    /** Lowest scale the slider can represent. */
+    private static final float MIN_SCALE = 0.5F;
+
+    /** Highest scale the slider can represent. */
+    private static final float MAX_SCALE = 1.5F;
+
+    /**
+     * Scale shown when the given one is NaN. It is the middle of the range and, as a multiplier,
+     * changes nothing.
+     */
+    private static final float NEUTRAL_SCALE = 1.0F;
+
+    /**
+     * The scale exactly as the caller passed it, which may lie outside the slider's range or be
+     * NaN. What the card draws is the result of toShownScale for this value.
+     */
     public final float scale;
     public final Function1 onScaleChange;
 
+    /**
+     * @param scale the current scale; any float is accepted and stored unchanged
+     * @param onScaleChange handed to the slider, which calls it with the new scale
+     */
     public SensitivityCard(float scale, Function1 onScaleChange) {
         this.scale = scale;
         this.onScaleChange = onScaleChange;
@@ -73,6 +99,9 @@
         if ((changed & 0x11) == 16 && (skipComposer = (ComposerImpl) composer).getSkipping()) {
             skipComposer.skipToGroupEnd();
         } else {
+            // Worked out once, so that the slider and the value text below cannot disagree when
+            // the scale field is out of range or NaN.
+            float shownScale = toShownScale(this.scale);
             float padding = Dimens.cardPadding;
             Modifier.Companion modifier = Modifier.Companion;
             Modifier paddedModifier = androidx.compose.foundation.layout.a_2.k(modifier, padding);
@@ -137,19 +166,20 @@
             // Closing the row here keeps the SliderKt.b call and the value text as column children
             // rather than row children.
             composerImpl.endNode();
-            // The bounds 0.5 and 1.5 are fixed here, while the current value comes only from the
-            // scale field.
-            ClosedFloatingPointRange range = RangesKt.rangeTo(0.5F, 1.5F);
+            // The range uses the same two bounds as toShownScale, so the value passed to the
+            // slider always lies within it.
+            ClosedFloatingPointRange range = RangesKt.rangeTo(MIN_SCALE, MAX_SCALE);
             androidx.compose.material3.SliderDefaults sliderDefaults = androidx.compose.material3.SliderDefaults.INSTANCE;
             // Both colour arguments come from t0.k1_2.a of the same colour scheme.
             SliderColors colors = SliderDefaults.d(t0.k1_2.a(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), t0.k1_2.a(MaterialTheme.INSTANCE.getColorScheme(composer, 0)), composer);
             Object[] formatArgs = new Object[1];
-            float scale = this.scale;
-            // SliderKt.b receives scale, onScaleChange, the range and the colours; scale is a
-            // final field, so a new value shows only after the caller builds a new SensitivityCard
-            // with it.
-            SliderKt.b(scale, this.onScaleChange, null, false, range, 9, colors, null, composer, 196608, 332);
-            formatArgs[0] = scale;
+            // SliderKt.b receives shownScale, onScaleChange, the range and the colours; shownScale
+            // comes from the final scale field, so a new value shows only after the caller builds
+            // a new SensitivityCard with it.
+            SliderKt.b(shownScale, this.onScaleChange, null, false, range, 9, colors, null, composer, 196608, 332);
+            // The text takes the slider's value rather than the scale field, so it never names a
+            // scale beyond the slider's ends and never reads NaN.
+            formatArgs[0] = shownScale;
             // %.1f rounds to one decimal in the default locale, so 1.04F becomes 1.0, and the text
             // is the fixed prefix, that number and x.
             String label = ComposeHelpersKt.concatThreeStrings("\u5f53\u524d: ", String.format("%.1f", Arrays.copyOf(formatArgs, 1)), "x");
@@ -164,4 +194,28 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the scale that the slider and the value text show for the given scale.
+     *
+     * <p>A scale from MIN_SCALE to MAX_SCALE, both included, comes back unchanged. A lower one
+     * comes back as MIN_SCALE and a higher one as MAX_SCALE, the infinities included. NaN has no
+     * nearer bound and comes back as NEUTRAL_SCALE.
+     *
+     * @param scale the scale as the caller passed it
+     * @return a scale within the slider's range, never NaN
+     */
+    static float toShownScale(float scale) {
+        // NaN goes first: both comparisons below are false for it and would let it through.
+        if (Float.isNaN(scale)) {
+            return NEUTRAL_SCALE;
+        }
+        if (scale < MIN_SCALE) {
+            return MIN_SCALE;
+        }
+        if (scale > MAX_SCALE) {
+            return MAX_SCALE;
+        }
+        return scale;
+    }
 }
